Weak-network tips depend on whichever player event came last, not on what the player is actually doing. After a playback error, a buffering end lifts the block on tips, so the next buffering start can schedule them while playback is still failed. And when the player becomes prepared while still buffering, the pending tips are cancelled and never return for that stall. Tips should stay off from an error until the player next prepares, stops or completes, whatever buffering does meanwhile. A stall still running at preparation should get its tips, timed from that moment.

The receiver keeps no memory of its own. Each callback turns directly into one call on the plugin: a buffering start calls postTipsTask, a buffering end calls removeTipsTask(true), the three listed player states also call removeTipsTask(true), and an error calls removeTipsTask(false). The result therefore depends on the order in which the events arrive, and two plausible orders give the wrong answer.

The first is an error followed by buffering changes. The comment in onErrorEvent says that passing false keeps the plugin's flag set, so that later buffering schedules nothing until buffering ends or the player prepares, stops or completes. The weak part is "until buffering ends". A player that fails in the middle of a stall probably reports the end of buffering soon afterwards, and that report says nothing about recovery. It still goes through removeTipsTask(true), which gives up the block the error has just set up.

The second is preparation during a stall. VIDEO_PREPARED shares a branch with STOPPED and COMPLETION, so it only cancels. If buffering is still on at that point, its value does not change, so no new buffering start arrives to schedule the tips again. The user then sits through the rest of a slow start without a hint, which is exactly when the hint is useful.

Both problems come from the same gap: the receiver does not know whether the player is buffering or whether playback has failed. I want it to remember those two facts, mIsBuffering and mIsHeldByError, and decide from them. Passing different arguments to removeTipsTask does not solve it. A buffering end under an error could pass false instead of true, but the receiver would still need to know that an error is in force, and preparation would still need to know that a stall is running. The error hold also belongs here because this class sees both the error and the states that end it, and the plugin's interface stays as it is.

Take the sequence error, newValue false, newValue true. Today the calls are removeTipsTask(false), removeTipsTask(true) and postTipsTask, so tips are scheduled over a failed playback. With the hold, only removeTipsTask(false) happens; the two buffering changes update mIsBuffering and return. If VIDEO_PREPARED follows while buffering is still on, the hold is lifted, removeTipsTask(true) clears the plugin and postTipsTask starts fresh timing, because the retry really is stalling.

Now take newValue true followed by VIDEO_PREPARED, with no error. Today that is postTipsTask and then removeTipsTask(true), and nothing more until buffering changes. Afterwards a second postTipsTask follows the cancel. Cancelling first is deliberate: the time spent before preparation should not count towards the stall that continues after it, and postTipsTask probably does nothing while the plugin's flag is still set. If buffering has already ended by then, preparation only cancels, as it does now.

STOPPED and COMPLETION need different treatment from preparation. They lift the hold, as the existing comment already promises, but they also forget the stall. If the observed value stayed true across a stop, carrying it into the next VIDEO_PREPARED could schedule tips for a stall that belonged to the previous playback. I considered refusing to schedule anything after a stop until the next preparation, but a buffering start in that window may well be the next video loading slowly, so such a start keeps scheduling tips as it does today. The switch still ignores a null new value and every other state.

A null buffering value keeps counting as not buffering. Outside the hold it still cancels with removeTipsTask(true); under the hold it is only recorded, since the error has already cancelled whatever was pending. Leaving the plugin alone there also keeps its flag as the error left it. One consequence is that if an error arrives after a stop, slow loading of the next video gets no tips until it is prepared, which follows from the rule that only those three states end the hold.

The two facts also have to be reset in onAttachedToPlayer, because a receiver that is detached after an error and attached again would otherwise start out silenced. I reset them before the two observe calls, in case registration delivers a current value straight away. The static dispatch methods keep their signatures, and DataChangedDispatcher goes on passing the old and new values through them. I assume error events and data changes arrive on the same thread, as the present code also seems to, but that still has to be checked. The file header and the comments on buffering and errors need rewording, since they describe the old release rule.

A test should use a recording plugin and pin the order of calls. Error, buffering end, buffering start must give no postTipsTask, and VIDEO_PREPARED after that must give exactly one. Buffering start then VIDEO_PREPARED must give post, remove with true, post. Buffering start, STOPPED, VIDEO_PREPARED must not post a second time. Error, COMPLETION, buffering start must post, and so must a buffering start after reattaching a receiver that had seen an error. A plain buffering start and end should still give one post and one remove with true.

@@ -2,9 +2,10 @@
  * Connects player data changes to WeakNetworkTipsPlugin. On attach it registers itself as the
  * plugin's receiver and subscribes two DataChangedDispatcher observers: kind 0 for buffering, kind
  * 1 for player state. A buffering start schedules the plugin's tips. A buffering end, or the
- * prepared, stopped or completion states, cancel them. An error event cancels them and keeps
- * further scheduling blocked. It also answers the plugin's checks on pause-tip display and screen
- * mode.
+ * prepared, stopped or completion states, cancel them; if the player prepares while it is still
+ * buffering, they are scheduled afresh. An error event cancels them and holds back further
+ * scheduling until the player next prepares, stops or completes, however buffering changes in
+ * between. It also answers the plugin's checks on pause-tip display and screen mode.
  */
 package com.tencent.qqlive.plugin.weaknetwork;
 
@@ -21,6 +22,13 @@
 
 public class WeakNetworkTipsPluginReceiver extends VMTBasePluginReceiver<WeakNetworkTipsPlugin> implements IQMTWeakNetworkTipsPluginReceiver {
 
+    // True from a buffering start until buffering ends or the playback stops or completes.
+    private boolean mIsBuffering;
+
+    // True from an error until the player next prepares, stops or completes. Buffering changes do
+    // not clear it.
+    private boolean mIsHeldByError;
+
     public static void dispatchBufferingChanged(WeakNetworkTipsPluginReceiver receiver, Boolean oldValue, Boolean newValue) {
         receiver.onBufferingChanged(oldValue, newValue);
     }
@@ -33,6 +41,10 @@
     public void onAttachedToPlayer() {
         super.onAttachedToPlayer();
         mAttachedPlugin.mReceiver = this;
+        // Nothing carries over from an earlier attachment. This comes before observing, in case
+        // registration delivers a current value straight away.
+        mIsBuffering = false;
+        mIsHeldByError = false;
         observe(VMTPlayerInfo.class, new PluginInfoGetter(7), new DataChangedDispatcher(this, 0));
         observe(VMTPlayerInfo.class, new PluginInfoGetter(0), new DataChangedDispatcher(this, 1));
 
@@ -52,9 +64,11 @@
         if (newValue != null) {
             switch ((VMTPlayerState) newValue.value) {
                 case VIDEO_PREPARED:
+                    onPlaybackPrepared();
+                    break;
                 case STOPPED:
                 case COMPLETION:
-                    mAttachedPlugin.removeTipsTask(true);
+                    onPlaybackEnded();
                     break;
                 default:
                     break;
@@ -63,13 +77,35 @@
     }
 
     private void onBufferingChanged(Boolean oldValue, Boolean newValue) {
-        // Boolean.TRUE.equals treats a null new value as not buffering, which cancels the tips.
-        boolean isBuffering = Boolean.TRUE.equals(newValue);
-        if (isBuffering) {
+        // Boolean.TRUE.equals treats a null new value as not buffering.
+        mIsBuffering = Boolean.TRUE.equals(newValue);
+        if (mIsHeldByError) {
+            // The error has already cancelled the tips. The new value is only recorded, for use
+            // when the player next prepares.
+            return;
+        }
+        if (mIsBuffering) {
             mAttachedPlugin.postTipsTask();
         } else {
             mAttachedPlugin.removeTipsTask(true);
         }
+    }
+
+    private void onPlaybackPrepared() {
+        mIsHeldByError = false;
+        mAttachedPlugin.removeTipsTask(true);
+        // A stall that is still running brings no new buffering change, so its tips are scheduled
+        // again here, timed from now.
+        if (mIsBuffering) {
+            mAttachedPlugin.postTipsTask();
+        }
+    }
+
+    private void onPlaybackEnded() {
+        mIsHeldByError = false;
+        // A stall does not outlive its playback, so the next preparation must not revive it.
+        mIsBuffering = false;
+        mAttachedPlugin.removeTipsTask(true);
     }
 
     @Override
@@ -90,8 +126,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onErrorEvent(OnErrorEvent errorEvent) {
-        // Passing false keeps the plugin's flag set, so buffering that starts after an error
-        // schedules nothing until buffering ends or the player prepares, stops or completes.
+        // The end of buffering is no sign of recovery, so the hold lasts until the player prepares,
+        // stops or completes. Passing false keeps the plugin's own flag set as well.
+        mIsHeldByError = true;
         mAttachedPlugin.removeTipsTask(false);
     }
 }
